When two requests load at once on the same view, the loading dialog vanishes as soon as either finishes, so the screen looks ready while data is still on its way. Keep the dialog up until the last of those requests is done.

Each DialogEvent treats the dialog as its own. onPreRequest calls showDialog on mDialogView, and onPostRequest calls dismissDialog on it whenever the view is not null. Nothing records that another event may be waiting on the same view. That overlap is realistic: DistribHomePresenter passes getView() to the observers of both requestData and getInvitationUrl.

Take request A with the message "请稍后" and request B with "请稍后..." on one view. At present A shows, B shows, A finishes and dismisses, and B goes on loading with no dialog. With the new behaviour A's finish finds B still pending on that view and leaves the dialog alone, and B's finish dismisses it. If B finishes first, the dialog stays until A is done. A single request still gives one showDialog followed by one dismissDialog.

The knowledge has to be shared between observers, so I keep a static set of pending events and compare their views by identity. A plain counter per view is the obvious alternative, but a repeated onPostRequest would then use up another request's count. Removing the same event twice does no harm. An event that finishes without having started still dismisses, as it does today, unless another one is pending. The set holds its events weakly, because a request disposed through autoDispose may never reach onPostRequest; it then neither keeps the view alive nor counts for longer than the event itself lives. Until it is collected it could still hold the dialog open, but such disposal probably coincides with the view going away, which is worth checking.

The set is not synchronized. These callbacks touch the UI, so they probably all run on the main thread. The header comment describes when the dismissal happens and has to follow. Tests should pin down both finishing orders on one view, two requests on different views not affecting each other, and a repeated onPostRequest leaving another request's dialog up.

@@ -1,6 +1,7 @@
 /*
  * Adds a DialogEvent to a ResponseObserver. The event shows a loading dialog in onPreRequest,
- * dismisses it in onPostRequest and, if enabled, toasts the error message in onFailure. The view
+ * dismisses it in onPostRequest once no other event is pending on the same view and, if enabled,
+ * toasts the error message in onFailure. The view
  * can be any DialogContract.View, such as DialogView; with a null view every step does nothing.
  * The shorter constructors use the shared loading text and turn error toasts on.
  */
@@ -12,12 +13,21 @@
 import com.teldetor.http.result.Result;
 import com.teldetor.library.common.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 在请求过程中，展示Loading的Dialog
  *
  */
 @SuppressWarnings("unused")
 public class DialogObserver<T extends Result> extends ResponseObserver<T> {
+
+    // Events between onPreRequest and onPostRequest. Held weakly, since a disposed request may
+    // never reach onPostRequest.
+    private static final Set<DialogObserver<?>.DialogEvent<?>> PENDING_EVENTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public DialogObserver(DialogContract.View dialogView) {
         this(dialogView, null, true);
@@ -54,6 +64,7 @@
         @Override
         public void onPreRequest() {
             if (mDialogView != null) {
+                PENDING_EVENTS.add(this);
                 mDialogView.showDialog(mLoadingMessage);
             }
         }
@@ -61,6 +72,12 @@
         @Override
         public void onPostRequest() {
             if (mDialogView != null) {
+                PENDING_EVENTS.remove(this);
+                for (DialogObserver<?>.DialogEvent<?> event : PENDING_EVENTS) {
+                    if (event.mDialogView == mDialogView) {
+                        return; // another request is still loading on this view
+                    }
+                }
                 mDialogView.dismissDialog();
             }
         }
